A land record keeps its geometry and its spatial reference as two separate raw strings, and nothing on the record combines them. Any code that wants a geometry tagged with its reference system has to parse the srid and build the string itself. The record should offer the geometry with its srid attached in extended WKT form. It should also expose the srid as a number, accepting both a bare code and an "EPSG:"-style prefix.

Today the record stores `geometry` and `srid` exactly as the server sent them. The comment on the field says so plainly: nothing checks or converts either one. Both are strings, so a caller that needs the reference system as a number has to parse `srid` itself. A caller that wants a single self-describing geometry string has to join the two values by hand. Land records are read in a loop over farmland lists and copied field by field into local storage, so this joining would probably end up repeated wherever a geometry leaves the record. That makes it belong on the record.

I want two read-only helpers. The first returns the numeric srid. It trims the string, keeps only what follows the last colon so that "EPSG:4490" and "4490" both work, and parses the rest as an int. It returns -1 when `srid` is null, not a whole number, or not positive, so callers get a single sentinel instead of an exception. The second returns the geometry in extended WKT form, "SRID=<code>;<geometry>". It returns null when `geometry` is null or blank. It returns the trimmed geometry unchanged when no usable srid exists, or when the geometry already starts with an SRID prefix, checked without regard to case. That avoids producing a doubled prefix.

I avoid names starting with `get` or `is`. The class is a bean, and serialisation tools may be set up to pick up properties from getters. A `getEwkt()` could then leak into serialised output as a new property. I use `resolveSridCode()` and `toEwkt()` so the bean's property set stays exactly as it is. The stored fields are never written by these methods, so every existing getter and setter behaves as before. I also considered parsing the geometry into a real geometry object. That would pull in a library this class does not use, and the need here is only to carry the srid alongside the text.

Some examples. With `geometry` "POLYGON((1 1,2 1,2 2,1 1))" and `srid` "4326", the present code offers only the two separate strings. The new `toEwkt()` gives "SRID=4326;POLYGON((1 1,2 1,2 2,1 1))". With `srid` "EPSG:4490", `resolveSridCode()` gives 4490. With `srid` "abc" or null it gives -1, and `toEwkt()` returns the trimmed geometry alone. With a geometry "srid=4326;POINT(1 2)", `toEwkt()` returns it as is.

The comment on `geometry` has to change, since it would no longer be true that nothing converts the value. It should instead say that the stored strings stay untouched and the helpers only read them. A test should pin down the bare code, the prefixed code, blank and non-numeric srid, null and blank geometry, an already prefixed geometry, and a zero or negative code falling back to -1.

@@ -16,8 +16,8 @@
     private int farmlandGroupId;
     private int farmlandId;
     /**
-     * Geometry is kept as an unparsed string and srid as a separate string, and nothing here
-     * checks or converts either one.
+     * Geometry is kept as an unparsed string and srid as a separate string. Both stay exactly as
+     * stored; resolveSridCode() and toEwkt() only read them and never change the fields.
      */
     private String geometry;
     /**
@@ -59,6 +59,44 @@
 
     public String getGeometry() {
         return this.geometry;
+    }
+
+    /**
+     * Returns srid as a number, accepting a bare code such as "4326" or a prefixed one such as
+     * "EPSG:4326". Returns -1 when srid is null, not a whole number, or not positive.
+     */
+    public int resolveSridCode() {
+        if (this.srid == null) {
+            return -1;
+        }
+        String code = this.srid.trim();
+        int colon = code.lastIndexOf(':');
+        if (colon >= 0) {
+            code = code.substring(colon + 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns geometry in extended WKT form, "SRID=code;geometry". Returns the trimmed geometry
+     * as is when it already starts with an SRID prefix or resolveSridCode() gives -1, and null
+     * when geometry is null or blank.
+     */
+    public String toEwkt() {
+        if (this.geometry == null || this.geometry.trim().isEmpty()) {
+            return null;
+        }
+        String wkt = this.geometry.trim();
+        int code = resolveSridCode();
+        if (code < 0 || wkt.regionMatches(true, 0, "SRID=", 0, 5)) {
+            return wkt;
+        }
+        return "SRID=" + code + ";" + wkt;
     }
 
     public String getName() {
